When a second account row is swiped open while an earlier removal is still waiting for undo, the swipe list can act on the wrong account. The opened row is looked up by position after the earlier removal may already have shifted the list. The timer also collapses whatever row position was stored last, whichever account it is removing.

Each pending removal should stay tied to the account the user opened and collapse that account's current row, regardless of any position passed to setIndex. It should run at most once. Removed-account observers should hear about every account that leaves, including when no row can be animated.

The listener treats a pending removal as a timer plus a handful of shared fields. AccountTimerTask carries no data of its own: it reads mIndexClientAccount when it starts and mPosition later, inside a runnable posted to the main looper. Those fields describe whatever was opened most recently, which is not necessarily what this task was scheduled for. Most of the trouble here comes from that gap between scheduling and reading.

The most serious case is in the delayed branch of forceDisplayUndoOnRestoreView. It settles the old removal first, waits half the animation time, and only then turns position into an account through getItem. If the old removal has shortened the list by then, the same position means a different account. The clamp to getCount only rescues positions that fall past the end; it does nothing for a row in the middle.

Take eight accounts with row 3 pending, and the user opens row 6. The old removal is forced, and suppose dismiss returns 0, so the account on row 3 leaves the data at once. When the delayed runnable fires, getCount is 7, position 6 passes the clamp, and getItem(5) returns the account that used to be on row 7. That account is backed up, taken out of the database and scheduled, although the user never touched it. If I call getItem(5) before settling the old removal, it returns the account on row 6, which is the right one.

The milder case is when the old row animates and finishes after the lookup. The lookup is then correct, but mPosition stays at 6 while the account has moved up to row 5. When the timer expires, dismiss gets 6, so a neighbour's row collapses while the right account is removed from the data. Under the new code the task finds the account at index 4 and passes 5.

So I want two things: resolve the account at the moment of the open, and have the removal carry the account's identifier instead of a position. Positions go stale whenever the list changes; identifiers do not. The undo click already works this way, asking indexOfClientAccountInDataClientList for the index and closing index + 1, so I am extending a mapping the class already trusts.

I considered only correcting the position, for instance subtracting one when the old row sits above the new one. That needs to know whether the old removal has actually finished, was cancelled, or was skipped because the account is featured, and it breaks again if the list changes for any other reason. Giving the task both an identifier and a position has the same staleness problem for the second half. Looking the row up right before dismiss needs no bookkeeping, and it lets mPosition disappear entirely.

In the delayed branch I still keep the wait and the fixed 5000 ms, and I still clamp the incoming position, only now at the time of the call. When the runnable fires I look the account up again by identifier. If it has gone in the meantime, for example because the same row was reopened and its removal has completed, nothing is scheduled. The backup list is still cleared first, as it is today.

Both branches then perform the same sequence: add the backup, update the database, warn if that fails, create the task and timer, schedule, clear mIsOpening. The identifier is now handed to the task at construction, so I would rather have that in a single private method than keep two copies in step. The toast for a failed restore inside onClick belongs to the opposite operation, and I leave it alone.

The task can also be run twice. The timer thread may be inside run when the main thread forces the pending removal, and nothing stops the second execution from posting a second dismissal. An atomic flag taken at the top of run makes the later caller return immediately. A plain boolean would leave the same window open between two threads, which is why I bring in AtomicBoolean.

The finally block has two related weaknesses. It calls mTimer.getIdentifier(), which throws if another thread has just cleared mTimer, and a throw from finally on a timer thread is not caught by the catch above it. It also cancels whatever is pending, even if that is a newer removal. I log the constant instead and clear the pending state only when mTask is still this task. That does not make the class fully thread safe, because the check and the cancel are separate steps, but it closes the clear failures without a lock held across adapter calls.

A quick third open during the half-animation wait is worth thinking through. The pending state is empty then, so that open is scheduled at once, and the delayed runnable later replaces mTask. Today the third open's timer ends up reading the second account from mIndexClientAccount and then cancels the newer timer, so the second account is removed early and the third is never removed from the list. With an identifier per task, each one removes its own account. The undo backup of the third open is still cleared by the runnable, and I am not changing that here.

The zero-count path after dismiss removes the account and checks for an empty list but never tells the observers, unlike the animated path. Anyone keeping state from accountRemovedCallback therefore misses those accounts. I let both paths share the removal step, so observers are called before the data changes in each, while resetPendingDismisses keeps its place before the empty-list callback. If the account is already missing, no row is dismissed and observers are not handed a null entry.

The public surface stays compatible. AccountManagerViewAdapter calls forceHideToastUndo, whose signature is untouched. setIndexClientAccount today redirects a waiting task because the task reads the field late, so the setter must now pass the value to the pending task to keep that effect. setIndex keeps storing the value behind getIndex but stops influencing which row collapses, which is the one deliberate difference for its callers; a caller passing the account's true row should probably see the same row collapse.

Tests should pin the eight-account example with a touch listener that returns 0 from dismiss, checking that the account from row 6 is the one backed up and that the observer hears about the one from row 3. A second should let the old dismissal finish late and assert that the new one is dismissed at row 5. Others should run the same task twice and expect one dismissal, redirect a pending removal through setIndexClientAccount, and confirm that an account already gone dismisses no row.

@@ -3,8 +3,9 @@
  * later removes that account from the list unless an undo button click restores it first. onOpened
  * and forceDisplayUndoOnRestoreView start the pending removal, onClick undoes it, and
  * AccountTimerTask carries it out, while cancelTimerAndTask either cancels the pending task or
- * runs it at once. mTask and mTimer together mark a pending removal, and mIsOpening, mPosition and
- * mIndexClientAccount are shared by these paths. setAdapter and setTouchListener must be called
+ * runs it at once. mTask and mTimer together mark the latest pending removal, and its task holds
+ * the identifier of the account it removes. Rows are looked up from that identifier when needed,
+ * and mIsOpening is shared by these paths. setAdapter and setTouchListener must be called
  * before any swipe or click arrives, since most paths use both fields without null checks.
  */
 package br.com.bb.android.accountmanager.ui.swipe;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default SwipeListViewListener implementation
@@ -48,7 +50,6 @@
 												// item fora do timer
 	private long mIndexClientAccount = -1;// usado quando se deletou e precisa
 											// fazer o backup
-	private int mPosition;
 	private int mIndex = -1;
 
 	/**
@@ -113,8 +114,9 @@
 	/**
 	 * Handles three cases. With no pending removal, it backs up the account at position - 1 and
 	 * schedules its removal after milisecondsTimer. With one pending and mIsOpening false, it
-	 * finishes or cancels the old removal and, after half the animation time, backs up the current
-	 * row and schedules it for a fixed 5000 ms. In any other case it only clears mIsOpening.
+	 * finishes or cancels the old removal and, after half the animation time, backs up the account
+	 * that was at the opened row when this method was called and schedules it for a fixed 5000 ms.
+	 * In any other case it only clears mIsOpening.
 	 */
 	public void forceDisplayUndoOnRestoreView(final int position, final boolean toRight,
 	                                          final long milisecondsTimer, boolean isExecuteLastTimer) {
@@ -125,92 +127,70 @@
 			ClientAccountPJ account = mAdapterListener.getItem(position - 1);
 			if (account != null) {
 				mAdapterListener.forceHideToastUndoActionBar();
-				mIndexClientAccount = account.getIdentifier();
-				mAdapterListener.addClientAccountBackup(account);
-				mPosition = position;
-				// fazendo o backup do banco
-				if (!mAdapterListener.removeFromDataBaseTheBackupList()) {
-					// A failed database step only warns that undo is unavailable, and the timer is
-					// still scheduled. The toast is posted to the main looper so it is shown on
-					// the UI thread.
-					final ListView listView = mAdapterListener.getListView();
-					if (listView != null) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(listView.getContext(),
-										R.string.accm_not_possible_undo_operation, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-
-				mTask = new AccountTimerTask();
-				mTimer = new TimerAccountManager(IDENTIFIER_TIMER_SWIPE);
-				mTimer.schedule(mTask, milisecondsTimer);
-				mIsOpening = false;
+				backupAndScheduleRemoval(account, milisecondsTimer);
 			}
 		} else if (mIsOpening == false) {
+			// The opened account is picked before the old removal is settled, because that removal
+			// can shift the rows. Positions past the end are clamped to the last row.
+			int row = Math.min(position, mAdapterListener.getCount());
+			final ClientAccountPJ openedAccount = mAdapterListener.getItem(row - 1);
 
 			mAdapterListener.forceHideToastUndoActionBar();
 			// True runs the old removal now, and false cancels it without removing anything.
 			cancelTimerAndTask(isExecuteLastTimer);
 
 			Handler handler = new Handler(Looper.getMainLooper());
-			// The new backup is taken only after half the touch listener's animation time, and by
-			// then the adapter count may have changed.
+			// The new backup is taken only after half the touch listener's animation time. By then
+			// the opened account may have left the list, so it is looked up again by identifier.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mAdapterListener.clearListClientAccountBackup();
-					// Clamps to the adapter count. For example, position 7 with 5 items left gives
-					// mPosition 5 and item index 4.
-					if (position > mAdapterListener.getCount()) {
-						mPosition = mAdapterListener.getCount();
-					} else {
-						mPosition = position;
+					ClientAccountPJ nextAccount = null;
+					if (openedAccount != null) {
+						nextAccount = mAdapterListener
+								.getClientAccountWithIdentifier(openedAccount.getIdentifier());
 					}
-					final ClientAccountPJ nextAccount = mAdapterListener.getItem(mPosition - 1);
 					if (nextAccount != null) {
-						mAdapterListener.addClientAccountBackup(nextAccount);
 						mIndexNextClientAccount = nextAccount.getIdentifier();
-
-						// fazendo o backup do banco
-						if (!mAdapterListener.removeFromDataBaseTheBackupList()) {
-							final ListView listView = mAdapterListener
-									.getListView();
-							if (listView != null) {
-								Handler handler = new Handler(
-										Looper.getMainLooper());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(listView.getContext(),
-												R.string.accm_not_possible_undo_operation,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-
-						mTask = new AccountTimerTask();
-						mTimer = new TimerAccountManager(IDENTIFIER_TIMER_SWIPE);
-
-						// The timer task reads mIndexClientAccount, so it is pointed at the newly
-						// backed-up account before scheduling.
-						mIndexClientAccount = mIndexNextClientAccount;
-
-						mTimer.schedule(mTask, 5000L);
-
-						mIsOpening = false;
-
+						backupAndScheduleRemoval(nextAccount, 5000L);
 					}
 				}
 			}, mTouchListener.getAnimationTime() / 2);
 		} else {
 			mIsOpening = false;
 		}
+	}
+
+	/**
+	 * Backs the account up, takes it out of the database and schedules its removal from the list.
+	 * The new task becomes the pending removal.
+	 */
+	private void backupAndScheduleRemoval(ClientAccountPJ account, long miliseconds) {
+		mIndexClientAccount = account.getIdentifier();
+		mAdapterListener.addClientAccountBackup(account);
+
+		// fazendo o backup do banco
+		if (!mAdapterListener.removeFromDataBaseTheBackupList()) {
+			// A failed database step only warns that undo is unavailable, and the timer is still
+			// scheduled. The toast is posted to the main looper so it is shown on the UI thread.
+			final ListView listView = mAdapterListener.getListView();
+			if (listView != null) {
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(listView.getContext(),
+								R.string.accm_not_possible_undo_operation, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+
+		mTask = new AccountTimerTask(mIndexClientAccount);
+		mTimer = new TimerAccountManager(IDENTIFIER_TIMER_SWIPE);
+		mTimer.schedule(mTask, miliseconds);
+		mIsOpening = false;
 	}
 
 	@Override
@@ -322,11 +302,10 @@
 						// whose end posts notifyDataSetChanged to the main looper. Otherwise it is
 						// closed without that refresh.
 						if (mIsOpening == false) {
-							mPosition = index + 1;
-							mTouchListener.setIsOpened(mPosition);
+							mTouchListener.setIsOpened(index + 1);
 							mTouchListener
 									.closeAnimate(
-											mPosition,
+											index + 1,
 											true,
 											new Runnable() {
 												@Override
@@ -399,24 +378,40 @@
 
 	/**
 	 * Skips accounts that containsInFeaturedList reports and drops the account from the backup
-	 * list. It then dismisses the row at mPosition on the main looper. When the dismiss ends,
-	 * observers receive the removed account before it leaves the data, and an empty list triggers
-	 * onEmptyAccountClientList.
+	 * list. It then dismisses the row that the account has at that time on the main looper. When
+	 * the dismiss ends, observers receive the removed account before it leaves the data, and an
+	 * empty list triggers onEmptyAccountClientList. Only the first call to run has any effect.
 	 */
 	private class AccountTimerTask extends TimerTask {
+
+		private final AtomicBoolean mStarted = new AtomicBoolean(false);
+		private volatile long mAccountIdentifier;
+
+		AccountTimerTask(long accountIdentifier) {
+			mAccountIdentifier = accountIdentifier;
+		}
+
+		void setAccountIdentifier(long accountIdentifier) {
+			mAccountIdentifier = accountIdentifier;
+		}
 
 		@Override
 		public void run() {
+			// The timer thread and a forced execution can both get here for the same removal.
+			if (!mStarted.compareAndSet(false, true)) {
+				return;
+			}
+
+			final long accountIdentifier = mAccountIdentifier;
 			try {
 				// remove a conta somente se ela nao estiver entre as destacadas
 				if ((mAdapterListener != null)
 						&& (mAdapterListener
-								.containsInFeaturedList(mIndexClientAccount) == false)) {
-
-					// Only the identifier read from mIndexClientAccount at this moment is set on
-					// this account.
-					final ClientAccountPJ account = new ClientAccountPJ();
-					account.setIdentifier(mIndexClientAccount);
+								.containsInFeaturedList(accountIdentifier) == false)) {
+
+					// Only the identifier is set on this account.
+					ClientAccountPJ account = new ClientAccountPJ();
+					account.setIdentifier(accountIdentifier);
 					mAdapterListener.removeClientAccountBackup(account);
 
 					BBLog.d("TIMER", "Timer running");
@@ -425,61 +420,7 @@
 						@Override
 						public void run() {
 							if (mTouchListener != null) {
-								int count = mTouchListener
-										.dismiss(
-												mPosition,
-												new Runnable() {
-													@Override
-													public void run() {
-														List<ClientAccountPJ> removedIndices = new ArrayList<ClientAccountPJ>();
-														removedIndices
-																.add(mAdapterListener
-																		.getClientAccountWithIdentifier(account
-																				.getIdentifier()));
-
-														if (mAdapterListener
-																.getAccountRemovedObservers() != null) {
-															mAdapterListener
-																	.getAccountRemovedObservers()
-																	.accountRemovedCallback(
-																			mAdapterListener
-																					.getData(),
-																			removedIndices);
-														}
-														mAdapterListener
-																.removeClientAccountWithIdentifier(account
-																		.getIdentifier());
-														mAdapterListener
-																.notifyDataSetChanged();
-
-														if (mAdapterListener
-																.getCount() == 0
-																&& mAdapterListener
-																		.getAccountManagerListListener() != null) {
-															mAdapterListener
-																	.getAccountManagerListListener()
-																	.onEmptyAccountClientList();
-														}
-													}
-												});
-
-								// A zero count from dismiss gets the removal and empty-list check
-								// done here directly, followed by resetPendingDismisses. Observers
-								// are not notified on this branch.
-								if (count == 0) {
-									mAdapterListener
-											.removeClientAccountWithIdentifier(account
-													.getIdentifier());
-									mAdapterListener.notifyDataSetChanged();
-									mTouchListener.resetPendingDismisses();
-									if (mAdapterListener.getCount() == 0
-											&& mAdapterListener
-													.getAccountManagerListListener() != null) {
-										mAdapterListener
-												.getAccountManagerListListener()
-												.onEmptyAccountClientList();
-									}
-								}
+								dismissAccount(accountIdentifier);
 							}
 						}
 					});
@@ -488,9 +429,61 @@
 				BBLog.e(BaseSwipeListViewPJListener.class.getSimpleName(), e
 						.getMessage());
 			} finally {
-				// Pending state is cleared after every run, whether it succeeded or failed.
-				BBLog.d("SwipeModeTimer", mTimer.getIdentifier());
-				cancelTimerAndTask(false);
+				// Pending state is cleared whether the run succeeded or failed, unless it already
+				// belongs to another removal.
+				BBLog.d("SwipeModeTimer", IDENTIFIER_TIMER_SWIPE);
+				if (mTask == this) {
+					cancelTimerAndTask(false);
+				}
+			}
+		}
+
+		/**
+		 * Collapses the row where the account is now and removes the account when that ends. If
+		 * there is no row to collapse, the account is removed directly.
+		 */
+		private void dismissAccount(final long accountIdentifier) {
+			int count = 0;
+			ClientAccountPJ account = mAdapterListener
+					.getClientAccountWithIdentifier(accountIdentifier);
+			if (account != null) {
+				int index = mAdapterListener.indexOfClientAccountInDataClientList(account);
+				if (index >= 0) {
+					count = mTouchListener.dismiss(index + 1, new Runnable() {
+						@Override
+						public void run() {
+							removeFromList(accountIdentifier);
+							notifyIfListIsEmpty();
+						}
+					});
+				}
+			}
+
+			if (count == 0) {
+				removeFromList(accountIdentifier);
+				mTouchListener.resetPendingDismisses();
+				notifyIfListIsEmpty();
+			}
+		}
+
+		private void removeFromList(long accountIdentifier) {
+			ClientAccountPJ removed = mAdapterListener
+					.getClientAccountWithIdentifier(accountIdentifier);
+			// Observers are called while the account is still in the data.
+			if (removed != null && mAdapterListener.getAccountRemovedObservers() != null) {
+				List<ClientAccountPJ> removedAccounts = new ArrayList<ClientAccountPJ>();
+				removedAccounts.add(removed);
+				mAdapterListener.getAccountRemovedObservers()
+						.accountRemovedCallback(mAdapterListener.getData(), removedAccounts);
+			}
+			mAdapterListener.removeClientAccountWithIdentifier(accountIdentifier);
+			mAdapterListener.notifyDataSetChanged();
+		}
+
+		private void notifyIfListIsEmpty() {
+			if (mAdapterListener.getCount() == 0
+					&& mAdapterListener.getAccountManagerListListener() != null) {
+				mAdapterListener.getAccountManagerListListener().onEmptyAccountClientList();
 			}
 		}
 	}
@@ -532,15 +525,21 @@
 	}
 
 	/**
-	 * Also sets the position that the timer task dismisses.
+	 * Sets only the value behind getIndex. The timer task looks up the row of its own account.
 	 */
 	public void setIndex(int mIndex) {
 		this.mIndex = mIndex;
-		this.mPosition = mIndex;
-	}
-
+	}
+
+	/**
+	 * Also points the pending removal, if there is one, at the given account.
+	 */
 	public void setIndexClientAccount(long indexClientAccount) {
 		this.mIndexClientAccount = indexClientAccount;
+		AccountTimerTask task = mTask;
+		if (task != null) {
+			task.setAccountIdentifier(indexClientAccount);
+		}
 	}
 
 	public void dismissPendingView() {
@@ -550,7 +549,8 @@
 	/**
 	 * With forceExecution false, the timer is cancelled before the task so it cannot fire. With
 	 * true, the task runs synchronously first, and its own finally re-enters this method with
-	 * false. Exceptions from run or cancel are logged, and mTimer is nulled at the end.
+	 * false. A task that has already started on the timer thread is not run again. Exceptions from
+	 * run or cancel are logged, and mTimer is nulled at the end.
 	 */
 	public void cancelTimerAndTask(boolean forceExecution) {
 		if (!forceExecution && mTimer != null) {
